While building an arena with the wand, a player has no way to see the state of their selection. Each click prints a one-off chat message, and those scroll away. A dimension change silently wipes everything except for a single warning. After that, nobody can tell which corners or spawns are still missing, or why `/cobblefight arena create` gives nothing back.

The selection manager should be able to produce a summary of a player's in-progress selection, ready for a command to show. It should give:
- the dimension,
- each corner and spawn, with where it was set or that it is not set,
- the next click needed to finish.

Right now the manager keeps one `Selection` per player UUID in a map and fills it from wand clicks. Non-shift clicks set `position1` or `position2`, and shift-clicks set `player1Spawn` or `player2Spawn`. The only feedback is the chat line sent at the moment of each click. `create` returns null when the selection is missing or incomplete, and nothing says which part is missing. The state exists only inside a private class with no way to read it. A player who sets the corners, walks off, and comes back later has to redo everything just to be sure. A player hit by the dimension reset gets one red line and then an empty selection they cannot inspect.

I want a read-only report. Given a player UUID, it returns a list of chat components: a heading with the dimension, one line per corner and spawn, and a final line with the next step. The runtime already keeps a single `ArenaSelectionManager` and exposes it through `selections()`. A command handler can therefore call the new method and send each line, just as it presumably calls `create` today. Returning `class_2561` values keeps the colouring in this class: green for set parts, red for missing ones, yellow for heading and hint. This matches the existing `success`, `error` and `info` helpers, so every message about a selection keeps one look.

The awkward part is showing where a corner was set. The stored values are `BlockPoint` and `ArenaSpawn`. This class only ever builds them (through `BlockPoint.of` and the `ArenaSpawn` constructor) and never reads them back. I would rather not tie the report to accessors on those types that this class has never used. The click handler already formats the clicked `class_2338` with `format` for its confirmation messages. So I record that same formatted text in the `Selection` next to each value, at the moment the value is set. The report then repeats exactly what the player was told when they clicked. For spawns I store "above " plus the block coordinates, which mirrors "Player 1 spawn set above ...". Storing the `class_2338` itself would be another option. But the position handed to a click callback may well be a mutable instance that gets reused, and a string avoids that question entirely.

Four new string fields go on `Selection`: `position1Text`, `position2Text`, `player1SpawnText` and `player2SpawnText`. `Selection.clear()` has to reset them along with the values. Without that, the dimension-change wipe would leave stale labels, and the report would claim a corner is set when the value behind it is null. The report checks the text fields for display. Each text field is assigned on the line right after its value, and both are cleared together, so the two cannot drift apart.

The next-step line follows the corners-before-spawns order the click handler enforces. Position 1 comes first (left-click), then position 2 (right-click), then player 1's spawn (shift-left-click), then player 2's spawn (shift-right-click). When all four are present it repeats the existing "Selection complete. Run /cobblefight arena create <id>." text. The wording for spawns reuses the phrasing of the "Bounds ready" message. Corners can really be set in either order, so naming position 1 first is only a suggestion. That is fine for a hint, and it makes the list read top to bottom.

Now the empty case. A `Selection` is created by `computeIfAbsent` only after the wand check passes, and its dimension is assigned right after. In practice any stored selection therefore has a non-null dimension. `create` removes the selection on success, and `clear` removes it outright. In both cases the map has no entry, and the report should return a single line saying no selection is in progress and how to start one. I also treat a null dimension the same way, so the report never prints a heading like "Arena selection in null:". It costs one condition and guards against a future path that clears without reassigning.

Here is an example. A player in the overworld left-clicks block 10, 64, -3 without sneaking. Today `position1` is set, the chat says "Arena position 1 set to 10, 64, -3.", and nothing else can be asked later. With the change, the same click also stores "10, 64, -3" as `position1Text`. Asking for the status then yields five lines after the heading "Arena selection in " followed by the dimension string, which is probably something like minecraft:overworld since it comes from the registry key's identifier. The lines are:
- "Position 1: 10, 64, -3." in green
- "Position 2: not set." in red
- "Player 1 spawn: not set." in red
- "Player 2 spawn: not set." in red
- "Next: right-click a block with the wand to set position 2." in yellow

A second example: both corners and player 1's spawn are set, and the player then changes dimension and clicks. Today `clear()` wipes the values and the player sees the reset warning. With the change, the text fields are wiped too, and the dimension becomes the new one. Suppose the click that triggered the reset was a plain right-click on 0, 70, 0. The report then shows only "Position 2: 0, 70, 0.", every other part as not set, and a hint to left-click for position 1.

I leave the click handler's existing messages, return values and ordering exactly as they are. The report adds information and changes no current output. `create` still returns null for an incomplete selection, and validation still happens elsewhere, as the comment on `create` says. I also keep the report read-only. It never creates a map entry, because it uses `get` rather than `computeIfAbsent`, so asking for a status leaves no trace for players who have never held the wand.

The class header comment describes everything the manager does. It gets one sentence saying that the in-progress selection can be summarised, so that comment stays accurate. The new method needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util` imports.

A test should pin down several cases:
- With no selection, the report is exactly one line.
- After one left-click, the position 1 line carries the formatted coordinates and the hint asks for position 2.
- After all four clicks, the last line is the create hint.
- After a dimension change, every previously set part reports as not set, apart from the part set by the click that caused the reset.
- After a successful `create`, the report returns to the no-selection line.

@@ -3,11 +3,14 @@
  * Clicks without shift set the two corners, left for position 1 and right for position 2;
  * shift-clicks then set player 1 and player 2 spawns, and are refused until both corners exist.
  * Changing dimension mid-selection wipes it. create turns a complete selection into an Arena and
- * discards it, so each selection yields at most one arena.
+ * discards it, so each selection yields at most one arena. status summarises an in-progress
+ * selection for chat, part by part, ending with the next click needed to finish it.
  */
 package dev.zalravan.cobblefight.arena;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,9 +39,11 @@
         if (!player.method_5715()) {
             if (leftClick) {
                 selection.position1 = BlockPoint.of(clicked);
+                selection.position1Text = format(clicked);
                 player.method_43496(success("Arena position 1 set to " + format(clicked) + "."));
             } else {
                 selection.position2 = BlockPoint.of(clicked);
+                selection.position2Text = format(clicked);
                 player.method_43496(success("Arena position 2 set to " + format(clicked) + "."));
             }
             if (selection.hasBounds()) {
@@ -57,9 +62,11 @@
         ArenaSpawn spawn = new ArenaSpawn(clicked.method_10263() + 0.5, clicked.method_10264() + 1.0, clicked.method_10260() + 0.5, player.method_36454(), player.method_36455());
         if (leftClick) {
             selection.player1Spawn = spawn;
+            selection.player1SpawnText = "above " + format(clicked);
             player.method_43496(success("Player 1 spawn set above " + format(clicked) + "."));
         } else {
             selection.player2Spawn = spawn;
+            selection.player2SpawnText = "above " + format(clicked);
             player.method_43496(success("Player 2 spawn set above " + format(clicked) + "."));
         }
         if (selection.complete()) {
@@ -85,6 +92,39 @@
         selections.remove(playerId);
     }
 
+    /**
+     * Describes the player's in-progress selection, one chat line per part, ending with the next
+     * step. A player without a selection gets a single line saying so. Never creates a selection.
+     */
+    public List<class_2561> status(UUID playerId) {
+        List<class_2561> lines = new ArrayList<>();
+        Selection selection = selections.get(playerId);
+        if (selection == null || selection.dimension == null) {
+            lines.add(info("No arena selection in progress. Click a block with the arena wand to start one."));
+            return lines;
+        }
+        lines.add(info("Arena selection in " + selection.dimension + ":"));
+        lines.add(part("Position 1", selection.position1Text));
+        lines.add(part("Position 2", selection.position2Text));
+        lines.add(part("Player 1 spawn", selection.player1SpawnText));
+        lines.add(part("Player 2 spawn", selection.player2SpawnText));
+        lines.add(nextStep(selection));
+        return lines;
+    }
+
+    private static class_2561 part(String name, String setAt) {
+        if (setAt == null) return error(name + ": not set.");
+        return success(name + ": " + setAt + ".");
+    }
+
+    private static class_2561 nextStep(Selection selection) {
+        if (selection.position1 == null) return info("Next: left-click a block with the wand to set position 1.");
+        if (selection.position2 == null) return info("Next: right-click a block with the wand to set position 2.");
+        if (selection.player1Spawn == null) return info("Next: shift-left-click player 1's spawn.");
+        if (selection.player2Spawn == null) return info("Next: shift-right-click player 2's spawn.");
+        return info("Selection complete. Run /cobblefight arena create <id>.");
+    }
+
     private static String format(class_2338 position) {
         return position.method_10263() + ", " + position.method_10264() + ", " + position.method_10260();
     }
@@ -107,6 +147,11 @@
         private BlockPoint position2;
         private ArenaSpawn player1Spawn;
         private ArenaSpawn player2Spawn;
+        // The coordinates each part was set from, as told to the player at click time.
+        private String position1Text;
+        private String position2Text;
+        private String player1SpawnText;
+        private String player2SpawnText;
 
         private boolean hasBounds() {
             return position1 != null && position2 != null;
@@ -122,6 +167,10 @@
             position2 = null;
             player1Spawn = null;
             player2Spawn = null;
+            position1Text = null;
+            position2Text = null;
+            player1SpawnText = null;
+            player2SpawnText = null;
         }
     }
 }
